Turning the phone, or anything else that makes Android recreate the main screen, silently throws away the round in progress. Suppose Black has already picked a rank and White's selector is open. After recreation both sides are back to "to Select", Black's choice is forgotten, and no selector is showing. Black can then pick again after seeing how White reacted. A result dialog that was still on screen also disappears. The screen should come back exactly where the round was: made choices kept, the open selector reopened for the same player, and any unread result shown again.

When the activity is recreated, onCreate runs again on a fresh instance. It inflates the layout and calls initActivity. That method zeroes rankWeightBlack, rankWeightWhite and indexOfSelectedRank, sets the current player to null, and runs the full setup: buttons, preferences, history, stats and piece counts. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So whatever one player chose before the rotation exists only in the old instance's fields, and it is lost.

The stored state is not the problem. History and, with tracking on, stats and piece counts are written to the preferences store after each adjudication and read back during setup. What is lost is the part of a round that has not been adjudicated yet: a weight chosen by one side, whether a selector dialog was open and for whom, and the result dialog that showWinner puts up. The result dialog matters because performAdjudication does not wait for it; by the time the user reads it, the round has already been saved and reset.

Here is a concrete case under the present code. Black taps the rank whose weight is 10, so rankWeightBlack is 10 and rankWeightWhite is 0. checkIfReadyToAdjudicate then opens White's selector. Now the device rotates. The new instance starts with both weights at 0 and both buttons enabled, and no dialog is open. Black has to choose again and can now pick knowing White hesitated. Since this app exists to keep the two choices blind and fair, that is a real defect, not only an inconvenience.

The fix is to save the small round state in the instance bundle and put it back once the normal setup has finished. onSaveInstanceState will write both weights. If adRankSelect is still showing, it also writes the name of the player whose selector was open. If a result is still on screen, it writes the winner text and the message. On the way back, onCreate keeps calling initActivity first, because that method finds the views, loads arrays and preferences, and zeroes the weights. Only after that, and only when savedInstanceState is not null, does a restore step run. It puts the weights back, grays the button of each side whose weight is above 0, shows the result again if one was pending, and reopens the selector for the saved player.

I considered making the round weights and the open selector persistent in the preferences store, next to the piece counts. That would change what is saved on disk, and it would also keep a half-made choice alive across a real app exit. Nobody wants that, and it would mix with the matchTracking rules for what gets saved. The instance bundle is the right lifetime: it lives exactly as long as the system intends to bring this screen back. I also considered setting isInitialized so that setup is skipped, but a recreated activity is a new object with new views, so setup has to run anyway.

Graying the buttons reuses enableDisableBlackButton(false) and enableDisableWhiteButton(false), so a restored screen looks the same as one reached by tapping. Reopening the selector goes through setCurrentPlayer and then displayRankSelectorDialog, the same pair the click handlers use. It therefore picks the right layout, animation and dead-rank images, and the later tap goes through the usual selection path. In the example above, the restored state has weights 10 and 0 and an open selector for "White". After restore, Black's button reads "Selection\nDone" and White's selector is open again. When White then picks weight 7, checkIfReadyToAdjudicate sees 10 and 7 and adjudicates BLACK, the same outcome as without the rotation.

To show a result again, the activity has to know what is currently on screen. showWinner will remember the winner and message in two fields and keep the created dialog in adWinner. The Close button clears both fields, and so does a cancel listener, since the back key cancels a dialog instead of pressing Close. A result the user has already closed is therefore never shown again. Take a result that is still up after Black 10 against White 7. The bundle holds "BLACK" and no message, and the new instance shows "The winner is BLACK" again. It does not adjudicate again, because the weights were zeroed before the rotation and are restored as 0.

There is one more issue. Dialogs still showing when the old instance is destroyed leak their windows. I will override onDestroy to dismiss adRankSelect and adWinner when they are showing. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run by then. So the pending result recorded in the bundle is not lost by that cleanup.

A few edge cases need care. If both weights were somehow saved above 0, both buttons would simply be grayed. In practice this cannot happen, because auto adjudication is hard-coded on and resets the round right away. A fresh start passes a null bundle, so nothing changes for a normal launch. getInt is given a default of 0, so a bundle without these keys behaves like a fresh round. The winner message may be null, which showWinner already handles by leaving out the message line. The order inside the restore step puts the result dialog first and the selector after it, so a selector would appear on top. That combination should not arise anyway, because the round is reset before the result shows.

The restore step runs after the setup's loadCurrentPieces. When tracking is on, the dead-rank marking in a reopened selector therefore uses the counts read from the preferences store, which already reflect every finished adjudication. The piece counts themselves need no bundle entry. With tracking off they never block a choice and never show, and with tracking on they are already persisted after each round.

The bundle keys become private constants placed next to MAX_HIST_ITEMS. They follow the spaced, lower-case style of the preference keys. No public name, stored preference key or JSON format changes, and MAX_HIST_ITEMS and HistoryItem stay as they are. The existing test that builds the activity with setup and the history screen that reads HistoryItem are unaffected. The showWinner comment gains a sentence about the remembered texts, so it still describes what the method does.

A Robolectric test should pin this down by driving a selection and then recreating. It should open Black's selector, tap the weight-10 rank, and call recreate on the controller. Then it should check three things: Black's button is disabled and reads "Selection\nDone", White's selector is showing, and choosing a rank on it produces a history item with Black's original weight. A second test should recreate while the result dialog is up and expect it to reappear. It should also check that closing the dialog first and then recreating shows nothing.

@@ -44,6 +44,16 @@
 	 */
 	static final int MAX_HIST_ITEMS = 50;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the round in progress, so a rotation or other
+	 * recreation does not throw away a choice that one player has already made.
+	 */
+	private static final String STATE_WEIGHT_BLACK   = "state - weight black";
+	private static final String STATE_WEIGHT_WHITE   = "state - weight white";
+	private static final String STATE_SELECTOR_OPEN  = "state - selector player";
+	private static final String STATE_WINNER         = "state - winner";
+	private static final String STATE_WINNER_MESSAGE = "state - winner message";
+
 	private boolean skipConfirmation = true;   // hard-coded
 	private boolean autoAdjudicate = true;     // hard-coded
 
@@ -109,6 +119,12 @@
 
 	 AlertDialog.Builder rankSelectorAlertDialog;
 	 AlertDialog         adRankSelect;
+	 /**
+	  * The result dialog on screen and its texts, kept so it can be shown again after the activity
+	  * is recreated. The texts are cleared once the dialog is closed or cancelled.
+	  */
+	 AlertDialog         adWinner;
+	 private String      shownWinner, shownWinnerMessage;
 	 SharedPreferences   mySharedPreferences;
 	 /**
 	  * The text the user must type to open the history; setHistoryPassCode picks it each time the
@@ -506,7 +522,8 @@
 
 	/**
 	 * Builds a one-button result dialog; the message line appears only when adjudicateWinner
-	 * supplied one.
+	 * supplied one. The texts are remembered until the dialog is closed, so a recreated activity
+	 * can show the same result again.
 	 */
 	private void showWinner(String winner, String message) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -518,11 +535,21 @@
 		dlg.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+					shownWinner = shownWinnerMessage = null;
 					dialog.dismiss();
 			}
 		});
-
-		dlg.create().show();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shownWinner = shownWinnerMessage = null;
+			}
+		});
+
+		shownWinner        = winner;
+		shownWinnerMessage = message;
+		adWinner           = dlg.create();
+		adWinner.show();
 	}
 
 	/**
@@ -553,6 +580,29 @@
 			displayStats();
 
 			loadCurrentPieces();
+		}
+	}
+
+	/**
+	 * Puts back the weights chosen before recreation and grays the button of each side that has
+	 * already chosen. A result still on screen is shown again, and the selector that was open is
+	 * reopened for the same player. Runs after initActivity, which zeroes the weights.
+	 */
+	private void restoreRoundState(Bundle state) {
+		rankWeightBlack = state.getInt(STATE_WEIGHT_BLACK, 0);
+		rankWeightWhite = state.getInt(STATE_WEIGHT_WHITE, 0);
+		if(rankWeightBlack > 0) enableDisableBlackButton(false);
+		if(rankWeightWhite > 0) enableDisableWhiteButton(false);
+
+		String winner = state.getString(STATE_WINNER);
+		if(winner != null) {
+			showWinner(winner, state.getString(STATE_WINNER_MESSAGE));
+		}
+
+		String selectorPlayer = state.getString(STATE_SELECTOR_OPEN);
+		if(selectorPlayer != null) {
+			setCurrentPlayer(selectorPlayer);
+			displayRankSelectorDialog();
 		}
 	}
 
@@ -790,6 +840,32 @@
 		setContentView(R.layout.activity_main);
 		// initActivity must follow setContentView because it looks up views in that layout.
 		initActivity();
+		// A recreated activity resumes the round in progress instead of starting it over.
+		if(savedInstanceState != null) {
+			restoreRoundState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_BLACK, rankWeightBlack);
+		outState.putInt(STATE_WEIGHT_WHITE, rankWeightWhite);
+		if(adRankSelect != null && adRankSelect.isShowing()) {
+			outState.putString(STATE_SELECTOR_OPEN, getCurrentPlayer());
+		}
+		if(shownWinner != null) {
+			outState.putString(STATE_WINNER, shownWinner);
+			outState.putString(STATE_WINNER_MESSAGE, shownWinnerMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise leak their windows when the activity goes away.
+		if(adRankSelect != null && adRankSelect.isShowing()) adRankSelect.dismiss();
+		if(adWinner != null && adWinner.isShowing()) adWinner.dismiss();
+		super.onDestroy();
 	}
 
 	/**
